Most account tests only check the app's current user as the last reply stored it, right after each call. That shows what the reply said, not what the backend kept. A change the server dropped, or a failed call that still touched the account, would go unnoticed. The reload test checks server state only for the display name.

The tests should also confirm, after a reload, that the server holds each change. Coverage should grow in two places: a profile update that sets only some fields, and an email change on an account that already has a password.

The tests share one pattern: call an AuthUser method, await its Task, then read FirebaseAuth.getInstance(app).getCurrentUser() through the current helper. The header comment says the current user "holds the newest reply". So each assertion after an update checks the object built from the reply to that update. If the in-app service built that object from the request instead of from stored state, or the backend stand-in echoed fields it never saved, every one of these assertions would still pass.

Only reloadReadsTheAccountAsTheServerHasIt reads back from the server, and only for the display name. updateEmail, updatePassword, updateProfile, updatePhoneNumber and unlink are never checked against what the backend holds after the call. The unlink test does a lot of work (password, phone, then two unlinks), yet its last assertions read only the unlink reply's user.

I want a small, named way for a test to ask for the server's view. I'll add a private helper next to current called reloaded. It awaits current(user).reload() and returns current(user) afterwards. The reload test already shows that after reload the current user carries what the server stored, so this helper rests on behaviour the file already pins down. If the reload fails, await throws and the test fails with that exception, which is what a test wants here. The helper assumes someone is signed in. Every place I use it follows a call that leaves a user signed in.

I considered calling user.reload() inline at each site instead. The reload test does it that way, but it has to follow with a separate current(user) read, because reload does not change the object it is called on. Writing both steps out at eight sites repeats a pattern that is easy to get wrong. One could easily read fields off the stale object after reloading, which is the very trap the header comment warns about. A helper that returns the fresh current user closes that trap. I also considered making current itself reload. That would break assertSame(updated, current(user)) in the email test and assertSame(user, current(user)) in the sign-out test, which depend on current returning the stored object unchanged. So current stays as it is.

For updateEmail, the most telling check comes after the malformed address. Today the test asserts 17008 and that the stored current user is still updated. That shows the client did not replace its object, but not that the server kept "ann@example.com". I'll reload after the failure and expect "ann@example.com". A backend that half-applied "ann" before rejecting it would then fail the test. The later refused call still goes through the old updated object. Refusal happens before any task exists, so the reload in between does not affect it.

For updatePassword, after the providers and isAnonymous checks on the reply, I'll reload and assert the same two facts again. With the current lines, a reply listing ["password"] passes even if the server still lists nothing. With the new lines, the reloaded user must also list ["password"] and not be anonymous. The sign-in with "bob@example.com" and "secret1" that follows already proves the password was stored. The reload adds the provider list and the anonymous flag, which that sign-in does not show.

For updateProfile, I'll check the name through a reload after the first update, then check the photo on the now-reloaded current user. After the explicit nulls, I'll reload and expect both fields to be null. The existing comment says explicit nulls clear the fields. The reload shows the server cleared them too, not just the reply.

That same comment implies something the file never tests: a request that leaves a field unset should leave it alone. This is probably how the builder works, since it tells "set to null" apart from "not set" for the nulls to mean anything. I'll add a test on its own project, signIn("partial"). It sets "Ann" and the photo, then updates only the display name to "Bea" and expects the photo to survive. Then it sets only the photo to null and expects "Bea" to survive while the photo goes. The final state is read through reloaded, so the server has to agree. If the builder or the service treated unset as null, the first step would clear the photo, and the photo assertion would fail.

For updatePhoneNumber, I'll add a reload and assert "+15550001111" and the single "phone" provider on the fresh user. The phone credential is built from the code the server recorded for that number, so the server side of this flow is already in play. The reload closes the loop on the account itself.

For unlink, the risky moment is the end. After unlinking phone and then password, the test asserts empty providers and a null email on the reply. It then asserts that the reply's user is the stored current user. I'll leave those assertions in place and in that order, because the assertSame must run before any reload replaces the current user. After it, I'll reload and expect an empty provider list, a null email and a null phone number. The phone number check matters: the earlier assertNull on getPhoneNumber ran on an intermediate reply. Nothing yet shows that unlinking password left the phone number cleared on the server.

The last gap is changing the email of an account that already has a password. The password test sets the email first and the password second, but never the reverse order. I'll add a test on signIn("move"). It sets "eve@example.com", sets "secret1", then changes the email to "eva@example.com". A reload must show "eva@example.com", with ["password"] still the only provider. Then signInWithEmail with "eva@example.com" and "secret1" must give back the same uid. That shows the password moved with the address rather than being tied to the old one. I won't assert what signing in with the old address returns. The file pins no error code for that case, and guessing one would make the test depend on a value I haven't established.

Every new test calls signIn with a fresh job name. Each one therefore gets its own app name, and through server's SignInBackend.forProject, its own backend project, so the new tests cannot see each other's accounts. None of the existing assertions are removed or loosened. Each new check either follows the existing one or repeats it against the reloaded user. The header comment gets one sentence saying that tests reload first when they need what the server stored, so a reader knows why some checks read a fresh user.

Nothing here changes how the tests talk to the backend beyond extra reload calls. The new code calls only things the file already uses the same way: reload, updateProfile, updateEmail, updatePassword, signInWithEmail through SignInTest.operations, and the UserProfileChangeRequest builder. No new imports are needed.

@@ -2,7 +2,9 @@
  * Tests of a signed-in user's account operations, each run on a fresh anonymous user in its own
  * app and matching backend project. Each test calls an AuthUser method, waits on its Task, then
  * reads the app's current user, which holds the newest reply; the AuthUser object the test started
- * with keeps its old fields. failure turns a failed task into its ApiException status code.
+ * with keeps its old fields. Where a test needs what the server stored rather than what a reply
+ * said, it reloads first and reads the current user after that. failure turns a failed task into
+ * its ApiException status code.
  * refused expects IllegalArgumentException to be thrown from the call itself, before any task
  * exists. Some tests read the codes the backend recorded as sent.
  */
@@ -56,6 +58,15 @@
     /** The signed-in user of the user's app, as the last reply stored it. */
     private static AuthUser current(AuthUser user) {
         return FirebaseAuth.getInstance(user.getFirebaseApp()).getCurrentUser();
+    }
+
+    /**
+     * The signed-in user after a reload, so its fields come from the account as the server holds it
+     * and not from the reply of the call that changed it. A failed reload throws from await.
+     */
+    private static AuthUser reloaded(AuthUser user) throws Exception {
+        await(current(user).reload());
+        return current(user);
     }
 
     /**
@@ -139,6 +150,8 @@
         // A malformed address fails with 17008, and the stored current user is left unchanged.
         assertEquals(17008, failure(updated.updateEmail("ann")));
         assertSame(updated, current(user));
+        // The server kept the earlier address as well: a reload still reads it.
+        assertEquals("ann@example.com", reloaded(user).getEmail());
         // An empty email is refused before any task is created.
         refused(() -> updated.updateEmail(""));
     }
@@ -153,6 +166,10 @@
         AuthUser updated = current(user);
         assertEquals(Collections.singletonList("password"), updated.getProviders());
         assertFalse(updated.isAnonymous());
+        // The server holds the same: a reload still lists only "password" and is not anonymous.
+        AuthUser fresh = reloaded(user);
+        assertEquals(Collections.singletonList("password"), fresh.getProviders());
+        assertFalse(fresh.isAnonymous());
         FirebaseApp app = user.getFirebaseApp();
         // Signing in with the new email and password gives back the same uid, so the password was
         // set on this account.
@@ -163,16 +180,55 @@
     }
 
     @Test
+    public void updateEmailOfAPasswordAccountMovesTheSignIn() throws Exception {
+        AuthUser user = signIn("move");
+        await(user.updateEmail("eve@example.com"));
+        await(current(user).updatePassword("secret1"));
+        await(current(user).updateEmail("eva@example.com"));
+        // The server holds the new address, and "password" is still the only provider.
+        AuthUser moved = reloaded(user);
+        assertEquals("eva@example.com", moved.getEmail());
+        assertEquals(Collections.singletonList("password"), moved.getProviders());
+        // The password now signs in under the new address, to the same account.
+        FirebaseApp app = user.getFirebaseApp();
+        AuthUser again = await(SignInTest.operations(app).signInWithEmail(app, "eva@example.com", "secret1", null,
+                new FirebaseAuthCallback(FirebaseAuth.getInstance(app)))).getUser();
+        assertEquals(user.getUid(), again.getUid());
+    }
+
+    @Test
     public void updateProfileSetsAndRemovesNameAndPhoto() throws Exception {
         AuthUser user = signIn("profile");
         Uri photo = Uri.parse("https://example.com/ann.png");
         await(user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Ann").setPhotoUri(photo).build()));
         assertEquals("Ann", current(user).getDisplayName());
         assertEquals(photo, current(user).getPhotoUrl());
+        // A reload reads the same name and photo back from the server.
+        assertEquals("Ann", reloaded(user).getDisplayName());
+        assertEquals(photo, current(user).getPhotoUrl());
         // Explicit nulls in the request clear both the name and the photo.
         await(current(user).updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(null).setPhotoUri(null).build()));
         assertNull(current(user).getDisplayName());
         assertNull(current(user).getPhotoUrl());
+        AuthUser cleared = reloaded(user);
+        assertNull(cleared.getDisplayName());
+        assertNull(cleared.getPhotoUrl());
+    }
+
+    @Test
+    public void updateProfileLeavesFieldsTheRequestDoesNotSet() throws Exception {
+        AuthUser user = signIn("partial");
+        Uri photo = Uri.parse("https://example.com/ann.png");
+        await(user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Ann").setPhotoUri(photo).build()));
+        // A request that sets only the name changes the name and keeps the photo.
+        await(current(user).updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Bea").build()));
+        assertEquals("Bea", current(user).getDisplayName());
+        assertEquals(photo, current(user).getPhotoUrl());
+        // A request that sets only the photo, to null, removes the photo and keeps the name.
+        await(current(user).updateProfile(new UserProfileChangeRequest.Builder().setPhotoUri(null).build()));
+        AuthUser updated = reloaded(user);
+        assertEquals("Bea", updated.getDisplayName());
+        assertNull(updated.getPhotoUrl());
     }
 
     @Test
@@ -181,6 +237,10 @@
         await(user.updatePhoneNumber(phoneCredential(user, "+15550001111")));
         assertEquals("+15550001111", current(user).getPhoneNumber());
         assertEquals(Collections.singletonList("phone"), current(user).getProviders());
+        // A reload reads the same number and the single phone provider back from the server.
+        AuthUser fresh = reloaded(user);
+        assertEquals("+15550001111", fresh.getPhoneNumber());
+        assertEquals(Collections.singletonList("phone"), fresh.getProviders());
     }
 
     private static SignInBackend server(AuthUser user) {
@@ -237,5 +297,10 @@
         // is the app's stored current user.
         assertNull(unlinked.getEmail());
         assertSame(unlinked, current(user));
+        // A reload reads the same from the server: no providers, no email and no phone number.
+        AuthUser fresh = reloaded(user);
+        assertEquals(Collections.emptyList(), fresh.getProviders());
+        assertNull(fresh.getEmail());
+        assertNull(fresh.getPhoneNumber());
     }
 }
